Rotating the device or otherwise recreating the PDF screen always sends the reader back to the first page of the document. The viewer should reopen on the page the user was reading before the activity was recreated, so long reports stay usable.

Today onCreate builds the viewer configuration with a fixed configurator.defaultPage(0). The activity saves nothing about the viewer's position. So any recreation of the activity runs onCreate again with the same hard-coded page, and the document restarts at page 0. Rotation is the common case, but a process restored from the background behaves the same way. For a multi-page report this is a real nuisance.

The platform already has the right hook for this. I save the current page in onSaveInstanceState and read it back from the savedInstanceState bundle that onCreate already receives. PDFView exposes getCurrentPage(), so the value comes straight from the viewer and needs no listener of my own. I could track page changes through an onPageChange callback on the configurator, but that needs a new listener class and more moving parts. Reading the page once, when the state is saved, is enough. The bundle key is a private constant, so nothing outside the activity depends on it.

On a fresh launch savedInstanceState is null, and the start page stays 0, as it is today. getInt also falls back to 0 when the key is missing. In onSaveInstanceState I check that pdfView is not null before reading it, so saving state cannot crash the activity if the view was never found. If the document failed to load, getCurrentPage() probably just reports 0, and the next creation opens at page 0 as before. The comment above the configurator calls says the viewer opens on the first page, so I update it to mention the restored page. A test should open a document, move to a later page, recreate the activity and check that the viewer is on that page. A second test should check that a fresh start still begins at page 0.

For example, a user reading page 5 (index 4) rotates the phone. Under the present code the recreated activity calls defaultPage(0) and shows page 1. Under the new code onSaveInstanceState stores 4, onCreate reads it back, and defaultPage(4) reopens page 5. A first launch from the reports list still calls defaultPage(0).

@@ -51,9 +51,15 @@
         {
             // Configure the viewer for the given uri and load the document
             PDFView.Configurator configurator = pdfView.fromUri(selectedUri);
-            // Opens on the first page with anti-aliasing and a spacing of 2 between pages; load
-            // and error events go to the listener classes, each constructed with this activity.
-            configurator.defaultPage(0);
+            // Opens on the first page, or on the page shown before the activity was recreated,
+            // with anti-aliasing and a spacing of 2 between pages; load and error events go to
+            // the listener classes, each constructed with this activity.
+            int startPage = 0;
+            if (savedInstanceState != null)
+            {
+                startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            }
+            configurator.defaultPage(startPage);
             configurator.enableAntialiasing(true);
             configurator.spacing(2);
             configurator.onLoad(new PdfLoadListener(this));
@@ -63,6 +69,16 @@
             configurator.load();
         }
         catch (Exception ignored) {}
+    }
+    private static final String STATE_CURRENT_PAGE = "pdf_current_page";
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pdfView != null)
+        {
+            outState.putInt(STATE_CURRENT_PAGE, pdfView.getCurrentPage());
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
